The test helpers can only reach the first page of an album. Opening an album leaves the pager at page 0, and nothing drives the pager further. So any test that wants a later page's picture in the disk cache has to fiddle with the pager itself and then guess what to wait for. Tests need a supported way to move an open album screen to a chosen page, or to open an album straight at one, and wait until that page's picture is cached. A page outside the album should fail loudly, not quietly land somewhere else.

Today the helpers cover one path. startGrid waits for the grid, tapAlbum or openAlbum builds the album screen from the intent the tap sends, and waitForPage waits until the picture for currentPage is in the album screen's disk cache. currentPage reads the album index from the intent extra and the pager's current item, then formats the album's address with that page index. Nothing in the base ever changes the pager's position, so every helper effectively works on page 0.

That is the gap. The address formatting in currentPage already supports any page. For album 1 at page 0 the new-intent test expects base + pic/b/320/0.jpg, so page 2 of the same album would probably map to base + pic/b/320/2.jpg. A test that wants that picture has to find the pager by id, cast it, set the item, and then know to wait on the cache. Each subclass would repeat that, and each would be free to get the waiting wrong.

I want two entry points. turnTo takes an album screen that is already open and a page, moves the pager, and waits. openAlbumAt(index, page) does openAlbum followed by turnTo, because tests that want a later page will mostly start from the launcher anyway, as openAlbum does. Both throw Exception the same way the existing helpers do, so callers' signatures stay simple.

The pager lookup is now needed in two places, currentPage and turnTo. I pull it into a small private helper and let currentPage use it. currentPage's result does not change: it still reads getCurrentItem from the view with id R.id.pager. Keeping the helper private means subclasses see no new surface beyond the two page-turning methods.

In turnTo I call setCurrentItem with smooth scrolling off. An animated scroll would leave the current item changing across looper turns, while the instant form sets it directly. I still wait until getCurrentItem equals the requested page before I call waitForPage. waitForPage derives its address from the current item, so it must not start checking until the pager really reports the new page. waitFor idles the main looper before each check, so any work the pager posts runs first. The lambda captures only the pager and the page, which are effectively final.

The important edge case is a page outside the album. setCurrentItem clamps silently into the adapter's range. If a test asked for page 5 of a three-page album, the pager would sit on page 2. The first wait would then spin until the ten-second deadline and fail only with "timed out". A negative page would clamp to 0 and pass the cache wait on the wrong picture if the check were left to waitForPage alone. So turnTo compares the page against the pager adapter's getCount first and throws an AssertionError naming the page and the count. This assumes the album screen sets its adapter during setup, which is probably so, since waitForPage already relies on pages being fetched after setup. Page 0 stays valid, and turning to the page already shown returns as soon as its picture is cached, because waitFor checks before it sleeps.

The header comment describes the usual order of helper calls, so it needs a sentence on turnTo and openAlbumAt to stay accurate. Nothing else changes. startGrid, tapAlbum, openAlbum, waitFor and waitForPage keep their signatures and behaviour, so existing callers such as openAlbum(0) followed by waitForPage(album), or the assertion that currentPage equals base + pic/b/320/0.jpg, get exactly what they get today.

A test built on this should open album 1 at page 1 and assert that currentPage is the page-1 address and that its bitmap is in the disk cache. A second test should check that turning to a page equal to the adapter count throws an AssertionError right away rather than after the timeout. A third could turn from page 1 back to page 0 and confirm the first page's picture is still read from the cache.

@@ -3,7 +3,9 @@
  * runs and has it stopped afterwards, and the helpers drive the screens by pumping the main looper
  * until background loads land. The usual order is startGrid, then tapAlbum or openAlbum, then
  * waitForPage before anything is read from the album screen's disk cache. currentPage ties the
- * pager's position to the address whose picture should be cached.
+ * pager's position to the address whose picture should be cached. To read a later page, turnTo
+ * moves the pager there and waits for that page's picture; openAlbumAt does both steps after
+ * opening the album from the grid.
  */
 package com.evdavia.picture;
 
@@ -86,11 +88,18 @@
         return tapAlbum(startGrid(), index).setup().get();
     }
 
+    /** Opens an album from the grid and turns its pager to the given page, cached on disk. */
+    protected static ImageDetailActivity openAlbumAt(int index, int page) throws Exception {
+        ImageDetailActivity activity = openAlbum(index);
+        turnTo(activity, page);
+        return activity;
+    }
+
     /** The address of the page the album screen shows now. */
     protected static String currentPage(ImageDetailActivity activity) {
         // Falls back to album 0 when the intent carries no index.
         int album = activity.getIntent().getIntExtra(ImageDetailActivity.EXTRA_IMAGE, 0);
-        int page = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        int page = pager(activity).getCurrentItem();
         // String.format fills any placeholder in the album's address with the page index. For
         // album 1 at page 0, the new-intent test expects base + pic/b/320/0.jpg.
         return String.format(Images.imgList.get(album).getImg(), page);
@@ -100,4 +109,26 @@
     protected static void waitForPage(ImageDetailActivity activity) throws Exception {
         waitFor(() -> activity.getImageFetcher().getImageCache().getBitmapFromDiskCache(currentPage(activity)) != null);
     }
+
+    /**
+     * Turns the album screen's pager to the given page without the scroll animation and waits until
+     * that page's picture is in the disk cache. A page outside the album fails at once, because
+     * the pager would otherwise clamp it to a neighbouring page and the wait would run on the
+     * wrong picture.
+     */
+    protected static void turnTo(ImageDetailActivity activity, int page) throws Exception {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("page " + page + " is outside the album's " + count + " pages");
+        }
+        pager.setCurrentItem(page, false);
+        waitFor(() -> pager.getCurrentItem() == page);
+        waitForPage(activity);
+    }
+
+    /** The album screen's pager. */
+    private static ViewPager pager(ImageDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
 }
